The listener accepts every incoming connection, however many sessions are already open. A host that can only serve a fixed number of players has no way to cap that. Extra sockets are accepted, given streams and queued as clients, and the game has to notice and drop them afterwards.

The server should take an optional limit on how many sessions may be open at once. Connections beyond the limit should be refused right after they are accepted, and the host should be able to see how many were refused. Without a limit, today's behaviour must stay exactly as it is.

Today run() loops until closed is set. Each pass calls pruneClients(), blocks in acceptAndOpen(), sets the socket options and opens both data streams. It then wraps them in a NetConnection and, under lock, appends that connection to clients and a ConnectionPair to pending. Nothing in the loop checks how many connections already exist. The only way a session leaves pending is pruneClients() noticing that pair.session.isClosed() is true. So pending is really the set of live sessions. That includes the ones still queued in clients and waiting for takeClient(), and the ones the game has already taken and is still using.

That set is exactly what a connection cap needs to count, so the limit belongs here rather than in the caller. The game only sees a connection once it calls takeClient(). By then the server has already spent a socket, two streams and a NetConnection on it. If the game wanted to refuse a player it would have to close a session it was handed. The server has no idea that happened until the next prune, which only runs around the next accept. Refusing inside the accept loop avoids all of that.

I will keep the existing one-argument constructor as it is and add a second one that takes the port and a maximum. It calls this(port) and then stores the limit. The game builds the listener with ConnectionServer(-1) and with ConnectionServer(GameConfig.serverPort). Both keep compiling and get a limit of 0, which I define as unlimited. I treat any value of 0 or below as no limit. That way a negative value from a configuration cannot accidentally shut the server to everyone. I also add setMaxClients and getMaxClients, so a host can change the cap after construction, for example before open() or between rounds. A getRejectedCount reports how many connections have been turned away.

The key question is when to count. The existing comment already admits a weakness: closed pairs are pruned only before each wait, so sessions that close while acceptAndOpen() is blocked stay in pending until the next connection arrives. If I compared pending.size() against the limit as it stands after the accept, I would count sessions that died during the wait. A server that had two slots, both of which closed while it waited, would then wrongly refuse the next player. So when a limit is set, I call pruneClients() a second time right after acceptAndOpen() returns and only then compare. Without a limit I skip that extra prune, so the unlimited path does exactly the work it does today.

An alternative the code itself suggests is to stop calling acceptAndOpen() while the server is full, and wait on lock until a slot frees. I reject that. Nothing signals lock when a session closes. pruneClients() only polls isClosed(), so a waiting accept thread would need its own polling loop. Meanwhile clients would sit in the operating system's backlog with no answer and possibly time out with a confusing error. Accepting and closing immediately gives the remote side a prompt, clean end-of-stream. It also keeps the loop shape the same, with one blocking point, and stopListening() still works by closing the server socket to break acceptAndOpen().

For the refusal itself I close the socket before setting any options or opening any streams. Nothing else has been built yet, so nothing else needs tearing down. The close sits in the same try/catch-and-ignore form the file uses everywhere it closes a Connection. Then the counter goes up and the loop continues. The continue lands back on the while condition. If stopListening() ran in the meantime, closed is true and the loop ends normally. Otherwise it prunes and accepts again as usual. A refused socket is never added to clients or pending and never triggers lock.notify(), so takeClient() and the final cleanup never see it.

There is a subtlety in what counts toward the limit. Because each accepted connection goes into both clients and pending, queued connections nobody has taken yet also occupy slots. I think that is right. They are real remote players holding open sockets, and once the game takes them they still count until their session closes. I will say in the class comment that the limit covers open sessions, not just taken ones.

Take an example with a limit of 2, one session already taken and open, and one queued but not yet taken. pending holds two pairs. A third player connects. Under the current lines it is accepted, streams are opened and pending grows to 3. Under the new lines, the second prune finds both sessions still open, pending.size() is 2, 2 >= 2 holds, the socket is closed and getRejectedCount() returns 1. If the taken session had closed while the server was blocked in acceptAndOpen(), the second prune would remove it. pending.size() would then be 1, 1 >= 2 is false, and the third player is accepted just as today.

With no limit, for example through ConnectionServer(GameConfig.serverPort), maxClients is 0. The condition maxClients > 0 is false, the extra prune never runs, and every connection takes the same path as now. The address returned by open(), the order of takeClient() results, and the shutdown sequence at the end of run() are all untouched.

Threading stays as loose as the file already is. maxClients and rejectedCount are plain ints, like the existing closed flag that stopListening() writes from another thread. A setMaxClients call made while the accept thread is blocked takes effect for the next connection that arrives. pending is only mutated by the accept thread, unless someone calls the public pruneClients() from elsewhere, which was already true. The size check is no less safe than the prune loop that precedes it. I will not add locking around it, because that would change the concurrency story of a method callers can already reach.

Comments that the change makes false must be mended. The comment above acceptAndOpen() says closed pairs are only cleared when a new connection arrives. That stays true for the unlimited case, but with a limit they are also cleared right after each accept, and the wording should say so. The doc on pruneClients() should mention that it now also runs after each accept when a limit is set. The header comment of the class should describe the optional limit and the refusal behaviour, since it is the summary a reader sees first.

There is one edge case around lowering the limit while the server is already above it. Say five sessions are open and setMaxClients(3) is called. Nothing open is closed; the server simply refuses new connections until pruning brings pending below 3. That is the least surprising behaviour for running games, and the setter's doc will state it. Raising the limit, or setting it to 0, takes effect on the next accept.

A test should pin down several things. A limit of 0 or below accepts without bound. With a limit of N, the (N+1)th concurrent connection is closed without ever appearing in takeClient(), and the rejected count rises by one. After one of the N sessions closes, even while the server is blocked, the next connection is accepted. Queued but untaken connections count toward the limit. stopListening() still ends the loop when the server is full, and the final cleanup closes only accepted connections.

The change touches the class header, the fields, a new constructor and the accessors placed before open(), the pruneClients() doc, and the accept path in run(). All of it serves the single purpose of capping open sessions and reporting refusals.

@@ -5,6 +5,12 @@
  * socket is also kept with its session in a pending list, so the socket can be closed once its
  * session closes. stopListening() ends the loop by closing the server socket, and run() then
  * closes everything it still holds.
+ *
+ * An optional client limit caps how many sessions may be open at once. Every pair in the pending
+ * list counts, whether its connection is still queued or has already been taken. A connection
+ * accepted while the limit is reached is closed straight away, without opening streams. It is
+ * never queued, and it is counted as rejected. A limit of 0 or below means no limit, which is
+ * the default.
  */
 package unnamed;
 
@@ -30,6 +36,11 @@
     private Vector pending;
     private Object lock;
     
+    // Most sessions that may be open at once; 0 or below means unlimited.
+    private int maxClients = 0;
+    // Number of connections closed on arrival because the limit was reached.
+    private int rejectedCount = 0;
+    
     private ServerSocketConnection serverSocket;
     
     public ConnectionServer(int port) {
@@ -39,6 +50,38 @@
         lock = new Object();      
     }
 
+    /**
+     * Creates a server that keeps at most maxClients sessions open at once. A value of 0 or
+     * below means no limit, the same as the one-argument constructor.
+     */
+    public ConnectionServer(int port, int maxClients) {
+        this(port);
+        this.maxClients = maxClients;
+    }
+    
+    /**
+     * Sets the most sessions that may be open at once. A value of 0 or below removes the limit.
+     * Lowering the limit closes no open session. New connections are refused until enough
+     * sessions close. The new value applies from the next accepted connection.
+     */
+    public void setMaxClients(int maxClients) {
+        this.maxClients = maxClients;
+    }
+    
+    /**
+     * Returns the current session limit. 0 or below means unlimited.
+     */
+    public int getMaxClients() {
+        return maxClients;
+    }
+    
+    /**
+     * Returns how many connections have been closed on arrival because the limit was reached.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+    
     /**
      * Binds the server socket while holding FallenMidlet.lock and returns its address as
      * "host:port". It returns null if opening fails. The accept thread is started only after a
@@ -78,7 +121,8 @@
     
     /**
      * Scans the pending list and drops each pair whose session is closed, closing that pair's
-     * socket as well.
+     * socket as well. run() calls it before each accept and, when a client limit is set, again
+     * right after each accept so that the count checked against the limit is current.
      */
     public void pruneClients() {
         for (int i = 0; i < pending.size(); i++) {
@@ -101,8 +145,20 @@
             {
                     pruneClients();
                     // Blocks until a client connects. Closed pairs are pruned before each wait, so
-                    // they are only cleared when a new connection arrives.
+                    // without a client limit they are only cleared when a new connection arrives.
                     SocketConnection socket = (SocketConnection) ((StreamConnectionNotifier) serverSocket).acceptAndOpen();
+
+                    // With a limit set, sessions that closed during the wait are pruned again so
+                    // the count is current. A connection beyond the limit is closed at once,
+                    // without opening streams, and the loop goes back to accepting.
+                    if (maxClients > 0) {
+                        pruneClients();
+                        if (pending.size() >= maxClients) {
+                            try { ((Connection) socket).close(); } catch (Exception e) {}
+                            rejectedCount++;
+                            continue;
+                        }
+                    }
                 	socket.setSocketOption(SocketConnection.DELAY, 0);
                 	socket.setSocketOption(SocketConnection.LINGER, 0);
                 	socket.setSocketOption(SocketConnection.KEEPALIVE, 0);
